The list tests can only read rows that happen to be on screen. The row and holder helpers give up on anything scrolled away, so every case keeps its contacts within the first 400 px. Long lists are never checked, though that is where row reuse can go wrong. Off-screen rows could show the wrong group header, report the wrong section or index, or show another contact's check state. The letter index is also only tested on a single jump. The tests should be able to reach any row, and they should cover these long-list cases.

The test class reaches rows through two helpers. `row` subtracts the list's first visible position from the requested position and asks the ListView for that child. `holder` then reads the ViewHolder tag from the row's content view. The comment on `row` already admits the limit: a row scrolled out of view gives null, and `holder` then throws. The class comment says the same, that only rows on screen can be read. Every test therefore opens a handful of contacts that fit in the 400 px rect.

The one exception is the letter index test. It builds fourteen contacts, five A, one B and eight Z, and checks only that touching Z moves the list and shows the bubble, and that lifting hides it. It looks only at the first of those Z rows once they are laid out, and it never taps them. Yet a ListView recycles row views as it scrolls. A contact whose view once belonged to another contact is exactly where the adapter could leave a stale group header visible, a stale check image, or a wrong section in the callback. None of that is exercised today, because the tests cannot get at a row below the fold.

I want to add a way to scroll a given position onto the screen before reading it. Then I can use it for a few cases that only a long list can show. The letter index test already shows how to do this in this harness. After the touch it calls `host.settle()`, and then `holder(list().getFirstVisiblePosition())` reads Z1. So a settle after a list jump is enough to get a fresh layout. I will follow the same pattern with `list().setSelection(position)` and `host.settle()`, then defer to the existing `row`. The new helpers are `rowAt`, a matching `holderAt` and a `tapRow` that scrolls first and then taps. `row` and `holder` keep their present meaning, so no existing test changes behaviour, and their comments stay true.

I considered scrolling by dragging with `host.swipe` instead. That would go through the SwipeMenuLayout touch handling, though, and a vertical drag that starts on a row might open or close menus. A test about row content should not depend on swipe behaviour. `setSelection` is the plain ListView way to bring a position to the top. Near the end of the list it cannot put the row at the top, so the list scrolls to its end instead. Either way the row ends up on screen, which is all `row` needs.

For tapping, the file relies on the rect being at 0,0, so list coordinates are window coordinates. Once a row is on screen, its `getTop()` and `getHeight()` say where it is. The header strip sits at the top of a group's first row; the click test taps y 40 in A1's 75 px row to stay clear of it. So `tapRow` taps 10 px above the row's bottom at x 100. That stays inside the row and below any header, and well left of the letter index column at x 310.

The fourteen contacts move into shared constants, `LONG_NAMES` and `LONG_CONTACTS`, so that the letter index test and the new cases use the same data. `LONG_CONTACTS` is built with `String.join` over the names, with no outer braces, just like `CHECK`, so it splices into `open`. It also concatenates with `CHECK` through a comma. The existing letter index test now calls `open(LONG_CONTACTS)`. It produces the same JSON the inline `replace` built, so that test sees exactly the same list.

The first new case walks positions 1 to 14 through `holderAt` and checks two things at each one. The name must match `LONG_NAMES` in order, and the group header must be visible only on A1, B1 and Z1, carrying that letter. Every name ending in 1 heads its group here, so the loop can derive the expectation from the name instead of listing fourteen nulls. The case then taps Z8, the last contact. Z8 is the eighth member of group Z, and only non-empty groups count as sections, as the click test already shows with # as section 4 after A to D. The callback should therefore give key Z, section 2 and index 7. Scrolling back up and tapping B1 should give key B, section 1 and index 0. That proves the section mapping holds for a row that has been scrolled away and back.

For a concrete comparison: today `holder(14)` right after `open` works out `14 - 0` and asks for child 14. Only the first screen of rows exists as children, so it gets null and throws a NullPointerException. With the new helper, `holderAt(14)` selects position 14, settles, and finds Z8 among the visible children. Its name reads Z8 and its index view is hidden.

The second case is about the check image under recycling, using `CHECK` with the long list. Tapping y 40 selects A1, as in the click test, so the callback says `checkBoxSelected` true. Then `rowAt(14)` scrolls to the end. `row(1)` must now be null, since position 1 lies before the first visible position and `getChildAt` returns null for a negative index. The view A1 used may now serve a Z row. `checkColor(14)` must still show the normal grey, 200, 200, 200, not A1's green. Scrolling back with `rowAt(1)` must show green, 46, 160, 67, at `checkColor(1)`. This is where a view-held check state would show through. Finally, `tapRow(1)` clears it: false comes back and the pixel turns grey.

The third case extends the letter index. The existing test goes down on Z and lifts straight away. I keep that test unchanged apart from the shared constant and add a separate one. It goes down on Z, settles, and confirms Z1 leads, as before. Then it sends an ACTION_MOVE to y 7, the first of the 28 index rows. Z is the 26th row, so A is the first. After a settle the bubble must still be visible with A, and the first visible row must be A1. Lifting at the same spot hides the bubble. This covers the finger following the index, which a single down and up never reaches.

Among edge cases, the header at position 0 is 0 px high. When the list is selected to position 1, the header is not laid out above it, so the first visible position is 1. That is probably why the Z jump lands cleanly on Z1, and I rely on the same for A1. If the module ever jumped to the header instead, `holder(0)` would fail its cast, and that would be worth knowing. `rowAt` near the end lands on a list scrolled to its bottom rather than with the row at the top; that is fine, because `row` handles any visible position.

The comments need care. The class comment's sentence about only on-screen rows being readable becomes false as written. I will reword it to say that `row` and `holder` read only on-screen rows, while `rowAt`, `holderAt` and `tapRow` scroll first. The `row` comment keeps its warning and now points to `rowAt`. The letter index test's own comment about the fourteen contacts stays as it is.

Nothing here weakens an existing check. The same assertions run on the same data, and the new cases only add assertions. What these cases pin down is that grouping, section numbers and check images come from the contact data and not from whichever view the list hands back.

@@ -2,7 +2,8 @@
  * Runs each module method as the engine would, through a fresh Example whose widget root is the
  * example folder, and checks both the window's views and the callback JSON. In the helpers,
  * position 0 is the list header and contacts start at 1. Rows are found by subtracting the first
- * visible position, so only rows on screen can be read. Most tests open a 320 by 400 rect at 0,0,
+ * visible position, so row and holder read only rows on screen, while rowAt, holderAt and tapRow
+ * scroll the list to the row first. Most tests open a 320 by 400 rect at 0,0,
  * so tap coordinates are list coordinates. Contacts sort into letter groups, and each group's
  * first row carries a header that makes it taller.
  */
@@ -50,6 +51,12 @@
     private static final String CHECK = "'styles':{'item':{'checkBoxBtn':{'normalImg':'widget://images/check_normal.png',"
             + "'selectedImg':'widget://images/check_selected.png'}}}";
 
+    /** Fourteen names, 5 A, 1 B and 8 Z, in the order the list shows them. */
+    private static final String[] LONG_NAMES = "A1 A2 A3 A4 A5 B1 Z1 Z2 Z3 Z4 Z5 Z6 Z7 Z8".split(" ");
+
+    /** The fourteen contacts, written without outer braces like CHECK; more than one screen holds. */
+    private static final String LONG_CONTACTS = "'contacts':[{'title':'" + String.join("'},{'title':'", LONG_NAMES) + "'}]";
+
     private Example host;
 
     @Before
@@ -70,12 +77,33 @@
 
     /** The row at a list position; position 0 is the header. */
     private SwipeMenuLayout row(int position) {
-        // Returns null for a row scrolled out of view, and holder then throws.
+        // Returns null for a row scrolled out of view, and holder then throws. Use rowAt for a row
+        // that may be off screen.
         return (SwipeMenuLayout) list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
     private ViewHolder holder(int position) {
         return (ViewHolder) row(position).getContentView().getTag();
+    }
+
+    /**
+     * The row at a list position after scrolling it on screen. The list puts the position at the
+     * top where it can and otherwise scrolls to its end, which still shows the row.
+     */
+    private SwipeMenuLayout rowAt(int position) {
+        list().setSelection(position);
+        host.settle();
+        return row(position);
+    }
+
+    private ViewHolder holderAt(int position) {
+        return (ViewHolder) rowAt(position).getContentView().getTag();
+    }
+
+    /** Scrolls a row on screen and taps it 10 px above its bottom, clear of any header strip. */
+    private void tapRow(int position) {
+        SwipeMenuLayout row = rowAt(position);
+        host.tap(100, row.getTop() + row.getHeight() - 10);
     }
 
     private JSONObject last() {
@@ -168,6 +196,25 @@
     }
 
     @Test
+    public void checkStateSurvivesScrollingTheRowAway() throws Exception {
+        open(CHECK + "," + LONG_CONTACTS);
+        // y 40 falls inside A1's row, below its header strip.
+        host.tap(100, 40);
+        assertTrue(last().getBoolean("checkBoxSelected"));
+        // Scrolling to the last contact takes A1 off screen, so its view may be reused for a Z row,
+        // which must still show the normal image.
+        rowAt(14);
+        assertNull(row(1));
+        assertEquals(Color.rgb(200, 200, 200), checkColor(14));
+        // Back at the top, A1 still shows as selected, and a tap clears it.
+        rowAt(1);
+        assertEquals(Color.rgb(46, 160, 67), checkColor(1));
+        tapRow(1);
+        assertFalse(last().getBoolean("checkBoxSelected"));
+        assertEquals(Color.rgb(200, 200, 200), checkColor(1));
+    }
+
+    @Test
     public void swipedRowShowsItsButtonsOneRowAtATime() throws Exception {
         open("'contacts':[{'title':'Alice','rightBtns':[{'title':'Mail'},{'title':'Delete'}]},{'title':'Bob'},{'title':'Anna'}]");
         // A 200 px leftward drag is clamped to the menu's 180 px width.
@@ -194,7 +241,7 @@
     @Test
     public void letterIndexShowsBubbleAndMovesListToGroup() throws Exception {
         // Makes 14 contacts, 5 A, 1 B and 8 Z, so the Z group starts below the first screen.
-        open("'contacts':[{'title':'" + "A1 A2 A3 A4 A5 B1 Z1 Z2 Z3 Z4 Z5 Z6 Z7 Z8".replace(" ", "'},{'title':'") + "'}]");
+        open(LONG_CONTACTS);
         TextView bubble = host.find("center_index");
         // The index splits its 400 px into 28 rows of 14 px; Z is the 26th.
         host.touch(MotionEvent.ACTION_DOWN, 310, 25 * 14 + 7);
@@ -206,6 +253,50 @@
         // No settle runs before the check, so the bubble hides at once on finger up.
         host.touch(MotionEvent.ACTION_UP, 310, 25 * 14 + 7);
         assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void letterIndexFollowsTheFingerBackUp() throws Exception {
+        open(LONG_CONTACTS);
+        TextView bubble = host.find("center_index");
+        host.touch(MotionEvent.ACTION_DOWN, 310, 25 * 14 + 7);
+        host.settle();
+        assertEquals("Z1", holder(list().getFirstVisiblePosition()).name.getText().toString());
+        // Dragging up to the first index row, A, moves the bubble and the list with the finger.
+        host.touch(MotionEvent.ACTION_MOVE, 310, 7);
+        host.settle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());
+        assertEquals("A1", holder(list().getFirstVisiblePosition()).name.getText().toString());
+        host.touch(MotionEvent.ACTION_UP, 310, 7);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void scrolledRowsKeepTheirGroupHeadersAndSections() throws Exception {
+        open(LONG_CONTACTS);
+        // Only A1, B1 and Z1 head a group; every other row shares the group above it.
+        for (int position = 1; position <= LONG_NAMES.length; position++) {
+            ViewHolder h = holderAt(position);
+            String name = LONG_NAMES[position - 1];
+            assertEquals(name, h.name.getText().toString());
+            boolean heads = name.endsWith("1");
+            assertEquals(heads, h.index.getVisibility() == View.VISIBLE);
+            if (heads) {
+                assertEquals(name.substring(0, 1), h.index.getText().toString());
+            }
+        }
+        // Z8 is the last contact: the eighth of group Z, which is section 2 after A and B.
+        tapRow(14);
+        assertEquals("Z", last().getString("key"));
+        assertEquals(2, last().getInt("section"));
+        assertEquals(7, last().getInt("index"));
+        assertEquals("Z8", last().getJSONObject("contact").getString("title"));
+        // Scrolling back up reaches B1, the only B and so section 1, index 0.
+        tapRow(6);
+        assertEquals("B", last().getString("key"));
+        assertEquals(1, last().getInt("section"));
+        assertEquals(0, last().getInt("index"));
     }
 
     @Test
